The numeric DID converter only works in one direction. It turns raw bytes into scaled decimal text, but there is no way to turn a physical value such as "24" °C back into the raw bytes a module expects. Anyone who has to write a DID or fill in a routine argument has to redo the scaling by hand. The range bounds are stored, yet nothing ever enforces them. The converter should also produce raw bytes of a given width from decimal text. It should refuse values outside the configured range, values that do not fit the width, and values that do not fit the data type.

Today the class has one job, reading. decode takes the bytes as one big-endian integer: two's complement when dataType is SIGNED, otherwise unsigned through the signum form of the BigInteger constructor. It multiplies that by the precomputed factor scale, which is numerator / denominator to 16 significant digits, adds the offset and prints the result as plain text. Nothing in the class goes the other way. The same scaling parameters are exactly what a writer needs, because the module stores raw counts, not degrees or volts. A caller that wants to send a value has to rebuild the linear formula itself, and it then has to get the sign handling and byte padding right on its own.

The range bounds make the gap more obvious. Both public constructors copy rangeLow and rangeHigh, and the service layer sets them through setRangeLow and setRangeHigh when it builds an instance from a condition. Yet the constructor comment says plainly that they are kept for equality only. The reading side is right to ignore them: a module reports what it reports, and decode must keep returning what it returns today. The writing side is where the bounds belong, because refusing an out-of-range request before it reaches a module is their obvious use.

So I want a public encode that takes the decimal text and the number of bytes the DID field occupies, and returns exactly that many bytes. The width has to be a parameter, because this class does not know the field length. decode never needed it, since the array carried it. With a null text encode returns null, mirroring decode's null for no data. A length of zero or less is a caller error and gets an IllegalArgumentException.

The inverse formula is raw = (value - offset) * denominator / numerator. I could divide by the cached scale instead, but that would carry the rounding of scale into the result. For numerator 1 and denominator 3, scale is 0.3333333333333333. Dividing "1" by it gives 3.0000000000000003, which rounds correctly but only by luck of the digits. With larger raw values the 16-digit factor could push the quotient across a rounding boundary. Working from the two longs directly keeps the arithmetic exact up to the single final division. That division uses BigDecimal.divide with scale 0 and RoundingMode.HALF_UP, which rounds to a whole number in one exact step, with no intermediate MathContext. It also means encode does not depend on scale at all. A caller that uses setNumerator without calling initializeCodec gets the new values in encode at once, while decode still keeps the old factor as before. The setter comment should say both.

Two small pieces of logic would otherwise be duplicated. The rule that a denominator of 0 counts as 1 lives inline in initializeCodec, and encode needs it too, so I pull it into a private effectiveDenominator that both use. The offset is turned into a BigDecimal through Float.toString so that -40f becomes -40.0 and not the float's long binary expansion. decode does this inline, and encode must do it identically or the two directions would disagree, so that becomes a private offsetValue. decode's arithmetic is unchanged: it still multiplies by scale and adds the same decimal offset. Its output stays the same for every input, including the NumberFormatException it already gets for a NaN offset.

A numerator of 0 makes scale zero, so every raw value decodes to the offset and there is nothing to invert. encode throws an IllegalStateException in that case, since the problem is the converter's configuration and not the caller's text. Text that is not a decimal number, after trimming, becomes an IllegalArgumentException that names the text. The empty string falls into this case as well, because the BigDecimal constructor rejects it.

The range check works in physical units, before scaling, because that is how the bounds are expressed: they come from the same source as the unit. It applies only when both bounds are present and rangeLow is strictly below rangeHigh. An instance built by the no-argument constructor has no bounds, and that must keep encoding freely. A pair that is equal or inverted describes no usable interval, and a source with no range probably reports it as 0 to 0. Enforcing that pair would reject every value, so I leave it alone. The bounds are inclusive on both ends, which is the natural reading of low and high.

After scaling, the raw integer must fit the field. For SIGNED and n bytes the allowed range is -2^(8n-1) up to but excluding 2^(8n-1). For anything else it is 0 up to but excluding 2^(8n). A null dataType falls into the unsigned branch, matching decode, which only reads two's complement when dataType is SIGNED. A value outside those limits gets an IllegalArgumentException rather than being silently truncated. Truncation would write a different value than the one requested, and that is far worse than an error.

Producing the bytes relies on BigInteger.toByteArray. It gives the minimal two's complement form, which can be shorter than the field or, for an unsigned value with the top bit set, one byte longer because of a leading zero sign byte. I fill the result with 0xFF when the number is negative and 0x00 otherwise, which is sign extension. I then copy the last min(minimal length, length) bytes into the right end of the array. Once the fit check has passed, any bytes dropped from the left are only sign bytes.

Here is an example with numerator 1, denominator 4, offset -40 and UNSIGNED. decode of {0x01, 0x00} gives raw 256, times 0.25 is 64, plus -40.0 gives "24". Today there is no way back. Under the new code, encode("24", 2) computes 24 minus -40.0 = 64.0, times 4 = 256.0, divided by 1 = 256. toByteArray gives {0x01, 0x00}, which already fills the two bytes, so the result is exactly the original input. encode("-42.5", 2) on the same unsigned instance gives raw -10 and is refused, because unsigned fields cannot hold it.

The same factor and offset with SIGNED show the other half. decode of {0xFF, 0xF6} reads raw -10, giving -2.5 minus 40, which is "-42.5". encode("-42.5", 2) gives -42.5 + 40.0 = -2.5, times 4 = -10.0, so raw -10. toByteArray is the single byte 0xF6, the fill is 0xFF, and the result is {0xFF, 0xF6}, the round trip again. A half-way case such as "-42.375" gives raw -9.5, and HALF_UP rounds it away from zero to -10.

Beyond the method itself, the comments that describe the class have to stop saying the range is unused: the header comment and the constructor remark about the bounds. The setter comment gains the note about encode seeing new values at once. Two imports are needed, RoundingMode for the division and Arrays for the fill. The new method does not override anything. DidParameter is left as it is, so the instanceof checks and constructors elsewhere in the services keep compiling and behaving the same. equals and hashCode are untouched, because no new state is added.

Tests should pin down the round trips above for both data types. They should cover a 1/3 factor mapping "1" to 3, the boundary raw values for one and two bytes (255 and 256 unsigned, 127 and -128 signed), and rejection just outside the inclusive range. They should also check that a 0-to-0 range is ignored and that a zero numerator throws. Finally, encoding after setNumerator without initializeCodec should already use the new factor.

@@ -3,7 +3,9 @@
  * denominator, offset and unit from its parameter source and precomputes the factor numerator /
  * denominator through initializeCodec. The two public ones also copy the range bounds. decode
  * reads the bytes as one integer, signed or unsigned by data type, multiplies it by that factor
- * and adds the offset. Unit and range take part in equality but not in decoding.
+ * and adds the offset. encode goes the other way, from decimal text to a fixed number of raw
+ * bytes, and refuses values outside the range. Unit takes part in equality only; range takes part
+ * in equality and encoding but not in decoding.
  */
 package com.melbevan.dsp.domain.vehicle.data.module.did;
 
@@ -13,11 +15,14 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Linear scaling of a raw number: value = raw * numerator / denominator + offset. The raw bytes
  * are one big-endian number, two's complement when the data type is SIGNED.
+ * {@link #encode(String, int)} inverts the scaling for writing a value back.
  */
 public class NumericDidParameter implements DidParameter {
 	private static final long serialVersionUID = 4391870154367926405L;
@@ -39,7 +44,8 @@
 
 	public NumericDidParameter(NumParameter param, DataType dataType) {
 		this(param.getNumerator(), param.getDenominator(), param.getOffset(), param.getUnits(), dataType);
-		// The bounds are kept for equality only; decode never checks a value against them.
+		// The bounds take part in equality and limit what encode accepts; decode never checks a
+		// value against them.
 		this.rangeLow = new BigDecimal(param.getRangeLow());
 		this.rangeHigh = new BigDecimal(param.getRangeHigh());
 	}
@@ -67,8 +73,15 @@
 	public void initializeCodec() {
 		// DECIMAL64 keeps 16 significant digits, so 1 / 4 gives exactly 0.25 while 1 / 3 is
 		// rounded to 0.3333333333333333 rather than throwing for a non-terminating quotient.
-		scale = new BigDecimal(numerator).divide(new BigDecimal(denominator == 0 ? 1 : denominator),
+		scale = new BigDecimal(numerator).divide(new BigDecimal(effectiveDenominator()),
 				MathContext.DECIMAL64);
+	}
+
+	/**
+	 * The denominator as used in scaling: 0 (not given) counts as 1.
+	 */
+	private long effectiveDenominator() {
+		return denominator == 0 ? 1 : denominator;
 	}
 
 	/**
@@ -87,14 +100,88 @@
 		// The one-argument BigInteger constructor reads two's complement, so {0xFF, 0xF6} becomes
 		// -10; the signum form forces a positive reading, giving 65526.
 		BigInteger raw = dataType == DataType.SIGNED ? new BigInteger(data) : new BigInteger(1, data);
-		// Float.toString gives the short decimal text of the offset (-40.0), so the sum is not
-		// polluted by the float's binary expansion. Example: raw 256 times 0.25 is 64, plus -40
-		// gives 24.
-		BigDecimal value = new BigDecimal(raw).multiply(scale).add(new BigDecimal(Float.toString(offset)));
+		// Example: raw 256 times 0.25 is 64, plus -40 gives 24.
+		BigDecimal value = new BigDecimal(raw).multiply(scale).add(offsetValue());
 		// stripTrailingZeros alone could print 100 as "1E+2"; toPlainString keeps it "100".
 		return value.stripTrailingZeros().toPlainString();
 	}
 
+	/**
+	 * The reverse of decode: turns decimal text into exactly length raw bytes, big-endian and two's
+	 * complement when the data type is SIGNED. The raw number is (value - offset) * denominator /
+	 * numerator, rounded half up to a whole number. Returns null for null text.
+	 *
+	 * @throws IllegalArgumentException if length is not positive, the text is not a number, it lies
+	 *                                  outside the range, or the raw number does not fit
+	 * @throws IllegalStateException    if the numerator is 0, so every raw value decodes alike
+	 */
+	public byte[] encode(String value, int length) {
+		if (value == null) {
+			return null;
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("Length must be positive: " + length);
+		}
+		if (numerator == 0) {
+			throw new IllegalStateException("A numerator of 0 cannot be inverted");
+		}
+		BigDecimal physical;
+		try {
+			physical = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a decimal number: " + value, e);
+		}
+		checkRange(physical);
+		// Works from numerator and denominator rather than the rounded factor, so 1 / 3 scaling
+		// maps "1" back to exactly 3.
+		BigInteger raw = physical.subtract(offsetValue()).multiply(new BigDecimal(effectiveDenominator()))
+				.divide(new BigDecimal(numerator), 0, RoundingMode.HALF_UP).toBigIntegerExact();
+		return toFixedWidth(raw, length);
+	}
+
+	private void checkRange(BigDecimal physical) {
+		// A pair that is missing, equal or inverted describes no usable interval, so it is not
+		// enforced; sources probably report an absent range as 0 to 0.
+		if (rangeLow == null || rangeHigh == null || rangeLow.compareTo(rangeHigh) >= 0) {
+			return;
+		}
+		if (physical.compareTo(rangeLow) < 0 || physical.compareTo(rangeHigh) > 0) {
+			throw new IllegalArgumentException("Value " + physical.toPlainString() + " is outside the range "
+					+ rangeLow.toPlainString() + " to " + rangeHigh.toPlainString());
+		}
+	}
+
+	private byte[] toFixedWidth(BigInteger raw, int length) {
+		int bits = length * 8;
+		BigInteger min;
+		BigInteger limit;
+		if (dataType == DataType.SIGNED) {
+			min = BigInteger.ONE.shiftLeft(bits - 1).negate();
+			limit = BigInteger.ONE.shiftLeft(bits - 1);
+		} else {
+			min = BigInteger.ZERO;
+			limit = BigInteger.ONE.shiftLeft(bits);
+		}
+		if (raw.compareTo(min) < 0 || raw.compareTo(limit) >= 0) {
+			throw new IllegalArgumentException(
+					"Raw value " + raw + " does not fit in " + length + " byte(s) as " + dataType);
+		}
+		byte[] minimal = raw.toByteArray();
+		byte[] result = new byte[length];
+		// Sign extension: negative numbers are padded with 0xFF, others with 0x00. A leading sign
+		// byte beyond length is dropped, which the check above makes safe.
+		Arrays.fill(result, raw.signum() < 0 ? (byte) 0xFF : (byte) 0);
+		int count = Math.min(minimal.length, length);
+		System.arraycopy(minimal, minimal.length - count, result, length - count, count);
+		return result;
+	}
+
+	private BigDecimal offsetValue() {
+		// Float.toString gives the short decimal text of the offset (-40.0), so sums are not
+		// polluted by the float's binary expansion.
+		return new BigDecimal(Float.toString(offset));
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -105,7 +192,8 @@
 
 	public void setNumerator(long numerator) {
 		// Neither this setter nor setDenominator recomputes the factor; call initializeCodec
-		// afterwards, or decode keeps the old one.
+		// afterwards, or decode keeps the old one. encode reads both fields directly and sees the
+		// change at once.
 		this.numerator = numerator;
 	}
 
